The deposit screen talks to the wxOnline service from five places, and each one builds its request by hand: the option name, the operator's userid, the service address and, for the query and order calls, the shared loading dialog. The query-button lookup is also an almost line-for-line copy of the list-pick lookup. Adding or adjusting a call means touching every copy, and the copies can drift apart. Each request should be built the same way from a single place, and the customer lookup should have one path. Every request must still send exactly the parameters it sends today.

Today the fragment has five request sites: getUserInfo sends queryClient, getInfoFromHttp and getInfoForClintNo both send queryStoredFee, weiChatPay sends generateStoredFeeOrder, and depositByCash sends chargeStoreFee. Each one makes a HashMap, puts its own fields, puts "option" and "userid" from userInfoSF.getObj_id(), and then builds an HttpClient with getActivity(), a handler and the same service address before calling getRequestToArray. Three of the five also open myDialog through LoadingDialog.createLoadingDialog right before the request, because their handlers dismiss it.

The repeated tail is the real weakness. The option key, the userid key and the address each appear five times. If one copy changes and another is missed, one request type quietly goes out differently from the rest. The keys and values themselves must not change, since the server reads them. I only want them to be written once.

The second duplication is narrower. getInfoForClintNo and getInfoFromHttp have the same body. Both check that the trimmed search box is not blank, both open the same "正在努力加载..." dialog, and both send queryStoredFee to mHandler. The only difference is where clientno comes from: getInfoForClintNo uses the trimmed etNum text, and getInfoFromHttp uses its argument. So the query button is exactly getInfoFromHttp(etNum.getText().toString().trim()). Calling that from the iv/tv case in onClick and dropping getInfoForClintNo leaves one lookup path. The comment in onClick saying clienNo keeps the raw text while the request sends the trimmed text stays true, because the call passes the trimmed text and clienNo is still assigned from the raw text on the next line.

For the shared tail I add one private method. It takes the option name, the map filled with the call-specific fields, the handler, and a loading text that may be null. If the text is not null, it creates and shows myDialog. It then puts "option" and "userid" and fires the HttpClient at the address the file already uses. The handler parameter is typed as BaseHander, which is already imported. All four handler classes extend it, and HttpClient accepts each of them today, so its parameter is probably Handler or BaseHander itself; either way a BaseHander argument fits. Passing null for the loading text matches the two calls that open no dialog. getUserInfo never did. depositByCash's own comment says it opens no loading dialog, and that comment stays accurate.

I considered two other ways and rejected them. One is to move only the address into a field. That still leaves the option/userid puts and the dialog handling copied everywhere, so it fixes the smallest part. The other is to go further and merge the three near-identical handlers, MyHandler, MyHandlerDelay2 and MyHandlerDelay3, behind a shared parse-and-toast base. That is tempting, but they differ in ways that matter. MyHandlerDelay2 dismisses the dialog before super.handleMessage, MyHandlerDelay3 does it after, and MyHandler has no dialog at all. Folding them together risks changing what happens in BaseHander relative to the dismissal. The request side has no ordering subtlety, so I keep the work there.

Order inside each call changes slightly but harmlessly. The dialog used to be shown before the map was built, and now it is shown inside the helper, after the call-specific puts and before the option/userid puts and the request. Nothing observable happens between those steps, and myDialog is assigned before the HttpClient is created, so any handler that later reads myDialog sees the same dialog it sees today. The map is a HashMap, so the order of puts never affected the request anyway.

While rewriting getInfoFromHttp I also replace its empty if-branch followed by else with a single positive condition: the request goes out when the trimmed box length is not 0. It is the same test inverted, with no change in behaviour. The item-click comment, which notes that getInfoFromHttp checks the search box rather than the picked number, stays true.

Take a concrete case. In customer-number mode the operator types " 1001 " and taps the query text. Today getInfoForClintNo sees a non-blank trimmed value, shows the loading dialog, and sends clientno "1001", option "queryStoredFee" and the userid to mHandler. clienNo then becomes " 1001 ". Afterwards onClick calls getInfoFromHttp("1001"). The same blank check passes, the helper shows the same dialog text, and the same three parameters reach mHandler. clienNo still becomes " 1001 ".

A second case is a cash charge of 50 for clienNo "2002". Today depositByCash sends clientno "2002", userid, option "chargeStoreFee" and money "50" to mHandler5 with no dialog. Afterwards it puts clientno and money, and the helper adds option and userid and sends to mHandler5, again with no dialog because the loading text is null. The online order follows the same pattern: mervse, clientno and orderMoney come from weiChatPay, option "generateStoredFeeOrder" and userid come from the helper, and the "正在生成订单，请稍后" dialog is shown exactly as before, still only after the non-blank amount check.

getUserInfo keeps its guard on blank or whitespace-only text. It still sends clientno and condition as the trimmed text and type as given, and the helper adds option "queryClient" and userid and targets mHandler3 without a dialog. The search-per-keystroke behaviour driven by textWatcher2 does not change, because the watcher still calls getUserInfo with "0" or "1".

Nothing outside the fragment can notice. The removed method and the new helper are private. The fragment is still created with its no-argument constructor elsewhere in the app, and nothing here touches that. The parameter names and values sent to the server are identical for every request type, and each response still goes to the same handler.

A test should capture, for each of the four options, the full parameter map handed to HttpClient and the handler it targets, and compare it with what the old code produced. For queryClient, queryStoredFee, generateStoredFeeOrder and chargeStoreFee it should check the exact keys: the call-specific fields plus option and userid. It should also check that a loading dialog is shown for the two query paths and the order, and not for queryClient or chargeStoreFee. Finally, it should check that the query button with a blank or whitespace-only box sends nothing and opens no dialog, and that a list pick sends the picked clientno rather than the box text.

@@ -281,12 +281,10 @@
 
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("clientno", etNum.getText().toString().trim());
-            paramMap.put("option", "queryClient");
             paramMap.put("type", type);
             paramMap.put("condition", etNum.getText().toString().trim());
-            paramMap.put("userid", userInfoSF.getObj_id());
-
-            new HttpClient(getActivity(), mHandler3, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
+
+            sendRequest("queryClient", paramMap, mHandler3, null);
         }
 
     }
@@ -421,17 +419,12 @@
      */
     private void getInfoFromHttp(String clientno) {
 
-        if (etNum.getText().toString().trim().length() == 0) {
-
-        } else {
-
-            myDialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
-            myDialog.show();
+        if (etNum.getText().toString().trim().length() != 0) {
+
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("clientno", clientno);
-            paramMap.put("option", "queryStoredFee");
-            paramMap.put("userid", userInfoSF.getObj_id());
-            new HttpClient(getActivity(), mHandler, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
+
+            sendRequest("queryStoredFee", paramMap, mHandler, "正在努力加载...");
         }
     }
 
@@ -443,7 +436,7 @@
 
             case R.id.tv:
 
-                getInfoForClintNo();
+                getInfoFromHttp(etNum.getText().toString().trim());
                 // clienNo keeps the raw text, while the request sends the trimmed text.
                 clienNo = etNum.getText().toString();
 
@@ -489,17 +482,12 @@
             Toast.makeText(getActivity(), "请输入预存金额", Toast.LENGTH_SHORT).show();
         } else {
 
-            myDialog = LoadingDialog.createLoadingDialog(getActivity(), "正在生成订单，请稍后");
-            myDialog.show();
-
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("mervse", mervse);
             paramMap.put("clientno", clienNo);
             paramMap.put("orderMoney", etDeposit.getText().toString());
-            paramMap.put("userid", userInfoSF.getObj_id());
-            paramMap.put("option", "generateStoredFeeOrder");
-
-            new HttpClient(getActivity(), mHandler2, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
+
+            sendRequest("generateStoredFeeOrder", paramMap, mHandler2, "正在生成订单，请稍后");
         }
     }
 
@@ -516,25 +504,6 @@
         intent.putExtra("jsonObject", json.toString());
         intent.putExtra("type", "deposit");
         getActivity().startService(intent);
-    }
-
-    /**
-     * Same lookup as getInfoFromHttp, but the number comes from the search box itself.
-     */
-    private void getInfoForClintNo() {
-
-        if (etNum.getText().toString().trim().length() == 0) {
-
-        } else {
-
-            myDialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
-            myDialog.show();
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("clientno", etNum.getText().toString().trim());
-            paramMap.put("option", "queryStoredFee");
-            paramMap.put("userid", userInfoSF.getObj_id());
-            new HttpClient(getActivity(), mHandler, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
-        }
     }
 
     /**
@@ -607,11 +576,26 @@
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("clientno", clienNo);
+        paramMap.put("money", etDeposit.getText().toString());
+
+        sendRequest("chargeStoreFee", paramMap, mHandler5, null);
+    }
+
+    /**
+     * Sends one wxOnline request with the option and the operator's userid added to paramMap; a
+     * non-null loadingText first opens the shared loading dialog, which the request's handler
+     * dismisses.
+     */
+    private void sendRequest(String option, HashMap<String, String> paramMap, BaseHander handler, String loadingText) {
+
+        if (loadingText != null) {
+            myDialog = LoadingDialog.createLoadingDialog(getActivity(), loadingText);
+            myDialog.show();
+        }
+        paramMap.put("option", option);
         paramMap.put("userid", userInfoSF.getObj_id());
-        paramMap.put("option", "chargeStoreFee");
-        paramMap.put("money", etDeposit.getText().toString());
-
-        new HttpClient(getActivity(), mHandler5, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
+
+        new HttpClient(getActivity(), handler, "http://gas-service.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
     }
 
     /**
